When one date group in the circulars response has a date that is not in the year-month-day form, loading stops there. The user sees an error toast, and every later group is missing from the list. A bad date should not hide the other circulars.

parseDateToddMMyyyy is marked @Nullable, but it never returns null. When parsing fails, the inner catch swallows the error and leaves date as null. outputFormat.format(null) then throws a NullPointerException. The outer catch only handles android.net.ParseException, which is not the parser's exception type, so the NullPointerException escapes. In onPostExecute that unwinds the whole loop over data. The generic catch shows a toast, and every group after the bad one is never added. The adapter swap and the hiding of the empty view are skipped as well.

I want the method to do what its annotation promises: return null when the input cannot be parsed. The loop should then treat null as "show the raw value" instead of splitting it. I could wrap just the split in its own try inside the loop. That would leave the helper still lying about its contract, and it would keep relying on an exception for normal control flow. Catching Exception in the helper matches the catch the file already uses there. The android.net.ParseException import then becomes unused, and it was the wrong type anyway, so it goes. I also need to correct the comment in the loop, because it currently says an unparsable date ends in a toast.

Take the input "2024-03-07". Both versions format it as "2024-Mar-07", giving the category name "07" and year_month "Mar 24". Now take "07/03/2024". Today the parse fails and format(null) throws, so the toast appears and the remaining groups are dropped. With the new lines the helper returns null, and the group keeps "07/03/2024" as its category name with an empty year_month. Its circulars stay visible and the following groups still load. Other errors, such as a missing "content" key, still reach the generic catch as before.

A test should pin down three things. parseDateToddMMyyyy returns null for "07/03/2024" and "2024-Mar-07" for "2024-03-07". A response with a bad-date group followed by a valid one produces two NewNotificationModel entries.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -216,11 +215,17 @@
 							String inputString = jsonObject.getString("CIRCULAR_DATE");
 							// A yyyy-MM-dd value becomes yyyy-MMM-dd: split[2] is the day,
 							// split[1] the English month abbreviation and split[0].substring(2)
-							// the two-digit year. An unparsable date leads to an exception that
-							// the catch below shows as a toast.
-							String[] split = parseDateToddMMyyyy(inputString).split("-");
-							newNotificationModel.setDateCategoryName(split[2]);
-							newNotificationModel.setYear_month(split[1] + " " + split[0].substring(2));
+							// the two-digit year. An unparsable date keeps the raw value as the
+							// group name, so the remaining groups still load.
+							String formattedDate = parseDateToddMMyyyy(inputString);
+							if (formattedDate != null) {
+								String[] split = formattedDate.split("-");
+								newNotificationModel.setDateCategoryName(split[2]);
+								newNotificationModel.setYear_month(split[1] + " " + split[0].substring(2));
+							} else {
+								newNotificationModel.setDateCategoryName(inputString);
+								newNotificationModel.setYear_month("");
+							}
 							newNotificationModel.setListItems(listItemsList);
 							newNotificationModels.add(newNotificationModel);
 						}
@@ -271,17 +276,13 @@
 		String outputPattern = "yyyy-MMM-dd";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,Locale.US);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.US);
-		Date date = null;
-		String str = null;
+		Date date;
 		try {
-			try {
-				date = inputFormat.parse(time);
-			} catch (Exception ignored) {
-			}
-			str = outputFormat.format(date);
-		} catch (ParseException ignored) {
-		}
-		return str;
+			date = inputFormat.parse(time);
+		} catch (Exception ignored) {
+			return null;
+		}
+		return outputFormat.format(date);
 	}
 
 
